A fragment header is trusted blindly. The constructor reads whatever flag byte and length sit at the offset and caches a data length from them. If the bytes at that offset are damaged or were never a header, the fragment gets a negative data length, and nothing looks at undefined flag bits. There is also no way to ask whether a fragment is well formed without risking an exception. Page checking and recovery code needs to find out, without throwing, whether a header is sound and, if not, what is wrong with it.

The class reads one fragment of a stored object in place. The layout is a 2-byte total length and a flag byte. Depending on the lead and last flags, a class type, a next-fragment dbkey and an object length follow. The constructor reads the flag byte, derives m_lead and m_last, and asks calcHeaderLength for m_headerLength. It then sets m_fragmentLength to the stored total minus that header length. Nothing in that path asks whether the bytes it reads actually form a header.

Two things can go wrong. First, the flag byte may carry bits other than LEAD_FLAG, LAST_FLAG and NOT_INITIALIZED_FLAG. The constructor simply masks out the three bits it knows and ignores the rest. A byte of 0x09 reads as a lead-only fragment, and nothing notes that bit 0x08 has no meaning. Second, the stored total length may be smaller than the header the flags call for. Take a lead-only fragment whose total length reads as 10. The constructor computes m_headerLength as 23, the same figure its own comment uses, and m_fragmentLength as 10 - 23 = -13. The object happily exists with a negative data length, and whatever later copies data from it works from that number.

A third failure lies outside the fragment itself: the fragment may not end inside the buffer. createHeader already guards this on the write side. It refuses to write when offset plus totalLength exceeds buffer.length. The read side has no matching check, so a header read back from a damaged page can claim to run past the end of the page.

What I want is a way to ask, without an exception and without writing anything, whether the bytes at an offset are a sound header. If they are not, I want to know which rule they break. A caller walking a page can then report the first problem and decide for itself what to do. It should not hit an Error or an ArrayIndexOutOfBoundsException halfway through.

I considered making the constructor itself reject bad headers. That would change behaviour every caller depends on today. The buffer code builds fragments in many places, for example to read total lengths for its sorted offsets. Storage builds one for every dbkey it follows. Throwing there would turn a quietly wrong read into a new exception in code paths that never expected one. The task only asks for a way to check, so the constructor stays as it is. Its comment gains a sentence saying it still trusts what it finds and that the static check can be run first.

I also considered having the check throw instead of returning a description. Throwing is awkward for a scanner that wants to visit every fragment on a page. So the check returns null when the header is sound and a short message naming the first problem otherwise. That keeps it usable in a loop and in a test assertion alike.

The check comes in two parts. A static checkHeader takes the buffer and an offset. It needs no fragment object, because building one is exactly what can go wrong. It first makes sure the length and flag bytes lie inside the buffer at all, meaning offset is not negative and offset plus FLAGS_OFFSET is below buffer.length. Then it rejects any flag bit outside a new KNOWN_FLAGS mask. It computes the header length from the lead and last bits with calcHeaderLength, as the constructor does. It requires the total length to be at least that header length. Finally it requires offset plus total length to be no more than buffer.length, which mirrors the rule createHeader enforces before writing. The offset parameter is an int, so both short offsets from the buffer code and computed int positions can be passed, and a negative value can be caught rather than indexed.

KNOWN_FLAGS is LEAD_FLAG | LAST_FLAG | NOT_INITIALIZED_FLAG. That expression is a compile-time constant of value 0x07, so it can be stored in a byte without a cast. Testing flags & ~KNOWN_FLAGS works on the sign-extended int. A flag byte with its top bit set is therefore also caught as unknown, which is what I want. For the message I print the flag byte through flags & 0xFF, so a high bit does not show up as a long negative hex string.

The second part is an instance method, checkConsistency, for a fragment that has already been built. It first runs checkHeader at m_offset. It then checks the things only the object knows. The lead and last bits in the buffer must still agree with m_lead and m_last, because m_headerLength was derived from them once and never again. The stored total minus the cached header length must still equal m_fragmentLength. For a lead with successors, the object length read at TOTAL_OBJECT_SIZE_OFFSET must be no smaller than this fragment's own data, since the lead's data is part of the object. I read that long directly with BitUtil.getLong, as the existing getter does. I do not call getObjectLength, to keep the check free of its Error paths. The read is safe once checkHeader has passed. A lead-only fragment then has a total of at least 23 bytes lying wholly in the buffer, and the 8 bytes at offset 15 end exactly at byte 23.

I leave the next-fragment dbkey alone. Nothing in this class says which dbkey values are invalid, so any check there would be a guess. The not-initialized bit is only confirmed to be a defined bit and is not tied to lead or last. createHeader sets it independently of the other two flags, so no combination of it with them is wrong.

The header comment of the class gains a sentence naming the two checks. That way a reader of the layout description learns that a non-throwing verification exists. No stored format changes. The flag values, offsets, header sizes and every existing method keep their behaviour. Callers that never use the new methods see no difference at all.

Two concrete examples. First, an 8192-byte buffer, offset 8000, flag byte 0x01, total length 100. Today the constructor gives a header of 23 and 77 data bytes. Under the new lines checkHeader finds no unknown bits, 100 is at least 23, and 8100 is within 8192, so it returns null. Second, the same offset with total length 10. Today the constructor silently yields -13 data bytes. checkHeader now returns "total length 10 is shorter than the 23 byte header at offset 8000". A flag byte of 0x09 today reads as lead-only. It now yields "unknown flag bits 9 at offset 8000".

Tests should pin down each rule at its boundary. An offset whose flag byte is the last byte of the buffer passes the first check, and one byte further fails it. A total length exactly equal to the header length passes. A fragment ending exactly at buffer.length passes, and one byte longer fails. Each single unknown bit, including 0x80, is rejected. A lead-only fragment whose object length equals its data length passes, and one less fails. A fragment whose flag byte is rewritten after construction is reported by checkConsistency. Headers written by createHeader for all four lead and last combinations must always check clean.

@@ -4,7 +4,9 @@
  * class type, a fragment with a successor adds an 8-byte next-fragment dbkey, and a lead with
  * successors also adds the 8-byte object length. createHeader writes the length, flags and class
  * type; the constructor reads the flags back and caches the header and data lengths, and data
- * follows the header.
+ * follows the header. checkHeader and checkConsistency report, without throwing and without
+ * writing, whether the bytes at an offset form a well-formed header and, if not, the first
+ * problem found.
  */
 package com.bradetec.storage.impl;
 
@@ -23,6 +25,12 @@
         private static final byte  LEAD_FLAG               = 0x01;
         private static final byte  LAST_FLAG               = 0x02;
         private static final byte  NOT_INITIALIZED_FLAG    = 0x04;
+
+        /**
+         * Every flag bit the header defines; any other bit set in the flag byte means the bytes
+         * at that offset are not a header written by createHeader.
+         */
+        private static final byte  KNOWN_FLAGS             = LEAD_FLAG | LAST_FLAG | NOT_INITIALIZED_FLAG;
         
 
         /**
@@ -82,6 +90,38 @@
                         BitUtil.putInt(buffer, offset + CLASS_TYPE_OFFSET, classType); //write class type
         }
 
+        /**
+         * Checks, without building a fragment, whether the bytes at offset form a well-formed
+         * header: the length and flag bytes lie inside the buffer, the flag byte holds no unknown
+         * bits, the total length covers at least the header the flags call for, and the whole
+         * fragment ends inside the buffer, the same bound createHeader enforces before writing.
+         * Returns null when the header is sound, otherwise a description of the first problem
+         * found. Nothing is written and nothing is thrown, so the check can be run over a page
+         * that may be damaged before a fragment is constructed there.
+         */
+        static String checkHeader(byte[] buffer, int offset)
+        {
+                if(offset < 0 || offset + FLAGS_OFFSET >= buffer.length)
+                        return "header at offset "+offset+" does not fit in buffer of length "+buffer.length;
+
+                byte flags = buffer[offset+FLAGS_OFFSET];
+                if((flags & ~KNOWN_FLAGS) != 0)
+                        return "unknown flag bits "+Integer.toHexString(flags & 0xFF)+" at offset "+offset;
+
+                boolean lead = (flags & LEAD_FLAG)!=0;
+                boolean last = (flags & LAST_FLAG)!=0;
+                short headerLength = calcHeaderLength(lead, last);
+                short totalLength = BitUtil.getShort(buffer, offset+FRAGMENT_SIZE_OFFSET);
+
+                if(totalLength < headerLength)
+                        return "total length "+totalLength+" is shorter than the "+headerLength+" byte header at offset "+offset;
+
+                if(offset + totalLength > buffer.length)
+                        return "fragment of total length "+totalLength+" at offset "+offset+" runs past buffer of length "+buffer.length;
+
+                return null;
+        }
+
         ObjectFragment(byte[] buffer, short offset)
         {
                 m_buffer = buffer;
@@ -94,7 +134,9 @@
 
                 // The header length comes from the flags rather than from the buffer, so the flag
                 // byte must already be written; a lead-only fragment with total length 100 holds
-                // 100 - 23 = 77 data bytes.
+                // 100 - 23 = 77 data bytes. Nothing here checks the header; on a page that may be
+                // damaged, checkHeader can confirm it first, since this constructor trusts
+                // whatever it finds.
                 m_headerLength = calcHeaderLength(m_lead, m_last);
                 m_fragmentLength   = (short)(getTotalFragmentLength()-m_headerLength);
         }
@@ -185,6 +227,40 @@
                 if(!m_lead)
                         throw new Error("Not lead fragment");
                 return BitUtil.getInt(m_buffer, m_offset+CLASS_TYPE_OFFSET);
+        }
+
+        /**
+         * Checks this fragment as checkHeader does, then checks what only the fragment knows: the
+         * lead and last bits in the buffer still agree with those read by the constructor, since
+         * the cached header length rests on them; the stored total still matches the cached data
+         * length; and a lead with successors records an object length no smaller than its own
+         * data. Returns null when all of this holds, otherwise a description of the first problem
+         * found. Nothing is written and nothing is thrown.
+         */
+        String checkConsistency()
+        {
+                String problem = checkHeader(m_buffer, m_offset);
+                if(problem != null)
+                        return problem;
+
+                byte flags = m_buffer[m_offset+FLAGS_OFFSET];
+                if(((flags & LEAD_FLAG)!=0) != m_lead || ((flags & LAST_FLAG)!=0) != m_last)
+                        return "flags "+Integer.toHexString(flags & 0xFF)+" at offset "+m_offset+" no longer match the fragment read there";
+
+                short totalLength = getTotalFragmentLength();
+                if(totalLength - m_headerLength != m_fragmentLength)
+                        return "total length "+totalLength+" at offset "+m_offset+" does not match cached data length "+m_fragmentLength;
+
+                // checkHeader has confirmed the whole header lies in the buffer, so the object
+                // length of a lead with successors can be read directly.
+                if(m_lead && !m_last)
+                {
+                        long objectLength = BitUtil.getLong(m_buffer, m_offset+TOTAL_OBJECT_SIZE_OFFSET);
+                        if(objectLength < m_fragmentLength)
+                                return "object length "+objectLength+" at offset "+m_offset+" is smaller than the lead's "+m_fragmentLength+" data bytes";
+                }
+
+                return null;
         }
 
         void updateData(byte[] src, int offset )
